The high dividend card always shows its "more" footer. A screen that wants the plain list, for example because it is already the full list or has its own link, cannot keep the footer off: switching it off directly lasts only until the next data arrives. Let the host screen choose, per card, to go without the footer, and have that choice hold across data refreshes. It should be possible to choose before or after the card is filled, with the space below the list following at once. Cards that do not ask for this must look as they do today.

At the end of setData the card calls setEnableMore(true) with a literal, and the comment above it says the footer is always on for this card. So the footer state is not something a host can really own. It can call setEnableMore(false), which is public and does work, but the next time data is bound the literal wins and the footer returns.

A concrete sequence makes the gap plain. Suppose dd10 resolves to 30 pixels and the list sits in a parent with margin layout params. A host calls setEnableMore(false): the list's bottom margin becomes 30. Then a refresh calls setData with a fresh group: setEnableMore(true) runs, the footer is on again and the margin is back to 0. To keep the footer off, the host has to repeat its call after every setData, which is easy to forget and leaves the decision in the wrong place.

What is missing is a remembered preference, separate from the momentary switch. I add a boolean, moreFooterHidden, with a public setter and getter, and setData passes its negation to setEnableMore. With the option untouched the field is false, so setData still ends in setEnableMore(true) and the margin is still 0. With the option set to true, the same refresh ends in setEnableMore(false) and a margin of 30, and every later refresh gives the same result.

The tempting alternative is to make setEnableMore itself remember its last argument and have setData reuse it. That would alter what an existing caller gets: code that calls setEnableMore(false) today sees the footer return on the next bind, and might rely on that without knowing it. It would also blur two meanings, because setData itself goes through the same method. Keeping setEnableMore as an immediate switch and adding a distinct option leaves present callers alone, and I say in a comment that the next setData applies the option again.

Another route would be to infer the choice from the data, say by dropping the footer when a group has no link. I don't want that here. It would change existing cards that never asked for anything, and the need belongs to the screen rather than to the group: the same group can sit on an overview page with the footer and on a full page without it.

Timing needs some care. The class comment says onInitialized must run before setEnableMore, since the recycler view is created there. If the new setter always called setEnableMore, a host configuring the card early could hit a null recyclerView, and a card with no rows yet would have its footer switched before there is anything to show. So the setter only records the choice until setData has filled the card once, tracked by dataShown. After that it applies the choice immediately, and by then the recycler view must exist because setData has already used setEnableMore.

The two new fields deliberately carry no initializer. The view probably gets onInitialized called from a superclass constructor, though that still has to be checked. If so, anything stored during that call would be overwritten by an explicit initializer running afterwards. The default of false is exactly what I need for both fields, so leaving the initializer out costs nothing and avoids the trap.

Changing the footer on a card already on screen also puts more weight on the margin code. At present it writes bottomMargin straight into the layout params object and never hands the params back to the view, so nothing in that block asks for a new layout. The superclass call probably triggers one when the footer's visibility changes, but I would rather not lean on that. I compute the wanted margin first, and only when it differs from the current one do I store it and call recyclerView.setLayoutParams, which requests layout. With 30 pixels again, hiding the footer on a filled card moves the margin from 0 to 30 with one layout request; a refresh afterwards finds 30 already there and requests nothing from this block. The resulting margin values are the same as now for both states.

One thing hosts need to know is that the option belongs to the view instance. If a card view is reused for different positions in an outer list, a choice made for one position would carry over to the next, so such a host should set it on every bind. Resetting it inside setData would defeat the purpose, so I put this in the setter's documentation instead. The class comment and the comment in setData both claim the footer is simply turned on, so they have to be corrected as well.

Tests should pin down the default first: bind data without touching the option and expect the footer on with a bottom margin of 0. Next, hide the footer before the first bind, bind twice, and expect it off with the dd10 margin both times. Then toggle after binding in both directions and check the margin each time without another bind. Finally, calling the setter on a card that has no data yet should leave the list's margin alone, and setEnableMore(true) on a card with the option set should show the footer only until the next setData.

@@ -2,8 +2,9 @@
  * A titled card view that shows a HighDividendGroup as a vertical RecyclerView backed by
  * HighDividendAdapter. onInitialized must run before setData or setEnableMore, because both use
  * the recycler view or adapter created there. setData passes the title, "more" link, rows, tab
- * name and region to the header and the adapter. It then turns on the "more" footer, which also
- * sets the list's bottom margin.
+ * name and region to the header and the adapter. It then turns the "more" footer on, or off if the
+ * host asked for that with setMoreFooterHidden. Either way this also sets the list's bottom margin.
+ * setMoreFooterHidden may be called at any time, before or after the first setData.
  */
 package com.talvidor.marketmodule.list.view.dividend;
 
@@ -23,6 +24,12 @@
 public class ItemHighDividendView extends ItemBaseViewWithTitle implements ItemView<HighDividendGroup> {
     private RecyclerView recyclerView;
     private HighDividendAdapter adapter;
+    // Chosen by the host screen. True keeps the "more" footer off each time data is bound.
+    // This field and the next have no initializer on purpose: if a superclass constructor calls
+    // into this class, an initializer would run afterwards and overwrite the stored value.
+    private boolean moreFooterHidden;
+    // True once setData has filled the card, so a later change of the option applies at once.
+    private boolean dataShown;
 
     public ItemHighDividendView(Context context) {
         super(context);
@@ -53,6 +60,28 @@
         return R.layout.view_market_common_recycler;
     }
 
+    /**
+     * Chooses whether this card goes without its "more" footer. The footer is shown by default.
+     * The choice is kept across setData calls. Before the first setData it is only remembered;
+     * on a filled card it takes effect immediately.
+     * The choice belongs to this view, so a host that reuses the view should set it on every bind.
+     *
+     * @param hidden true to keep the footer off, false to show it
+     */
+    public void setMoreFooterHidden(boolean hidden) {
+        moreFooterHidden = hidden;
+        if (dataShown) {
+            setEnableMore(!hidden);
+        }
+    }
+
+    /**
+     * Returns the choice made with setMoreFooterHidden, not the momentary state of the footer.
+     */
+    public boolean isMoreFooterHidden() {
+        return moreFooterHidden;
+    }
+
 
     @Override
     public void setActionListener(ActionListener listener) {
@@ -70,9 +99,10 @@
         adapter.setTabName(data.type);
         // The adapter expects the region as a string, so the int region is converted.
         adapter.setRegionId(String.valueOf(data.regionId));
-        // The "more" footer is always on for this card, which also sets the list's bottom margin
-        // to 0.
-        setEnableMore(true);
+        dataShown = true;
+        // The "more" footer is on for this card unless the host chose to hide it. This also sets
+        // the list's bottom margin.
+        setEnableMore(!moreFooterHidden);
     }
 
     @Override
@@ -82,15 +112,18 @@
 
     @Override
     public void setEnableMore(boolean enableMore) {
+        // A direct call is a momentary switch: the next setData applies moreFooterHidden again.
         super.setEnableMore(enableMore);
         // The margin changes only when the list sits in a parent that uses margin layout params.
         // With "more" on, the margin is 0; with it off, it is the dd10 dimension.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            if (enableMore) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int bottomMargin = enableMore ? 0 : getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10);
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                // Setting the params again requests a layout, so a card on screen updates at once.
+                recyclerView.setLayoutParams(marginParams);
             }
         }
     }
